The withdrawal history screen gives the wrong answer when loading goes wrong. If the request for the first page fails, the user sees the same "no data" view as someone who has never withdrawn, and that view offers no way to try again. While the first page is on its way the screen shows nothing at all. For a screen about money this is misleading. Show progress during the first load, show a distinct failure message that can be tapped to reload, and keep the "no data" view for requests that really return no records. Rows already on screen must survive a failed later page.

The trouble sits in the first condition of showList. It tests data?.list.isNullOrEmpty(), and the safe call folds two different answers into one: a null bean, which the comment there says the ViewModel posts when the request fails, and a bean whose list is empty, which is a successful request with nothing to report. Both set view_empty_list_nodata and call loadMoreFail(). A user whose connection drops is therefore told that there are no withdrawals.

The second half of the problem is that nothing follows from that view. initData only calls requestPage(false), and the empty view is set purely from a layout id with no click handling attached. The load-more footer probably cannot help either, since the adapter library draws it beneath existing rows and there are none after a failed first page. The user has to leave the screen and come back. The same bare call in initData also explains the blank start, because no placeholder is given to the adapter before the request goes out.

The information I need is already delivered: null means failure. So I don't need a new state type or another LiveData on the ViewModel, and this can stay inside the fragment. I split the condition so that null goes to showLoadFailed(), a non-null bean with an empty list keeps today's branch, and everything else goes on to setList. Once null is handled first, data is known to be non-null in the later branches, so the safe calls on list and enableLoadMore can go without altering what they evaluate to.

For the placeholders I use the adapter's own empty-view slot, which this screen already relies on, instead of laying extra views over the RecyclerView. That keeps a single owner for what appears when there are no rows. The slot also accepts a View, so I can build a centred ProgressBar and a centred TextView in code. I considered reusing the "no data" layout with a click listener, but that would keep the misleading message, which is the very thing to fix. The failure wording becomes a private constant, written in Chinese like the KDoc comments beside it; it could move to string resources if the screen is ever translated.

Rows already on screen need care. A null can also arrive after a later page fails, and then the user should keep what they have. showPlaceholder returns at once when the adapter holds any rows, so neither the spinner nor the retry text is installed over real content. showLoadFailed still calls loadMoreFail() in every case, so a failed next page marks the footer as failed just as the shared branch does now. I leave the loadMoreFail() call in the empty-result branch alone, because nothing in this request depends on it.

Take a first request that fails, so that showList receives null on an empty adapter. Under the present lines data?.list is null, isNullOrEmpty() is true, and the "no data" view appears. Under the new lines data == null holds, showLoadFailed() finds no rows, and the text 加载失败，点击重试 fills the area. Now take a bean whose list is empty: the present lines show the "no data" view, and the new lines do too, through the second branch. With a null arriving while twenty rows are showing, the placeholder is skipped and only the footer changes.

The retry goes through requestFirstPage(), the same function initData now uses. It puts the spinner up before calling requestPage(false), and that order matters: if the ViewModel were to post its answer straight away, the spinner must not overwrite the result. Swapping the tapped text for the spinner also takes the click target away, so an impatient second tap cannot start a parallel request. Since the failed attempt delivered no rows, asking for the first page again is the right request, and not the next one.

Whether requestTxHistoryPage(false) fully resets the page counter after a failure is something I still have to check in the ViewModel. The header describes the initial request as the first page and initData passes false for it, so it probably does. I should also check whether the base class shows a loading dialog of its own, in which case the spinner would be a second indicator, though a harmless one.

For the host nothing changes: WithdrawFragment creates this screen with a plain TxHistoryFragment(), and the constructor stays without parameters. All the new functions and the constant are private. The views take their context from requireContext(), which is safe as long as they are built while the fragment is attached; that should hold for initial loading, for observer delivery and for a tap on a visible view. The header comment gains a sentence on what a null post means, and the comment in showList that says both cases share one view has to be rewritten, because it stops being true.

A test should drive showList through the LiveData and pin down four things. Null on an empty adapter shows the retry text and not the "no data" layout. Tapping it shows the spinner and calls requestTxHistoryPage(false) exactly once. A bean with an empty list still shows the "no data" layout. Null after a populated list leaves the adapter's rows untouched. It is also worth asserting that a successful list after a retry replaces the placeholder, since that is the path a user with a flaky connection takes.

@@ -2,11 +2,19 @@
  * Shows the user's withdrawal history as a paged list. initData asks TxHistoryViewModel for the
  * first page, createObserver passes each posted list to showList, and the adapter's load-more
  * listener asks for the next page. The ViewModel posts the whole accumulated list each time, so
- * showList replaces the adapter contents instead of appending to them.
+ * showList replaces the adapter contents instead of appending to them. A null post means the
+ * request failed: with no rows on screen a tap-to-retry view is shown, otherwise the rows stay and
+ * only the load-more footer is marked as failed.
  */
 package com.garrilix.answerqy.withdraw.ui
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.recyclerview.widget.DividerItemDecoration
 import com.example.library_mvvm.base.BaseDbFragment
 import com.gyf.immersionbar.ImmersionBar
@@ -21,6 +29,10 @@
  */
 class TxHistoryFragment : BaseDbFragment<TxHistoryViewModel, FragmentTxHistoryBinding>() {
 
+    private companion object {
+        const val LOAD_FAILED_TEXT = "加载失败，点击重试"
+    }
+
     private val txHistoryAdapter: TxHistoryAdapter by lazy {
         TxHistoryAdapter()
     }
@@ -28,7 +40,7 @@
     override fun layoutId() = R.layout.fragment_tx_history
 
     override fun initData() {
-        requestPage(false)
+        requestFirstPage()
     }
 
     override fun createObserver() {
@@ -52,6 +64,24 @@
 
     }
 
+    private fun createLoadingView(): View = FrameLayout(requireContext()).apply {
+        layoutParams = matchParentParams()
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        addView(ProgressBar(context), FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER))
+    }
+
+    private fun createRetryView(): View = TextView(requireContext()).apply {
+        layoutParams = matchParentParams()
+        gravity = Gravity.CENTER
+        text = LOAD_FAILED_TEXT
+        setOnClickListener { requestFirstPage() }
+    }
+
+    private fun matchParentParams() = ViewGroup.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT,
+        ViewGroup.LayoutParams.MATCH_PARENT
+    )
+
     private fun initImmersionBar() {
         ImmersionBar.with(this).apply {
             statusBarColor("#FFFFFF")
@@ -63,6 +93,29 @@
         }.init()
     }
 
+    private fun requestFirstPage() {
+        // The spinner goes up before the request so that it can never cover the answer.
+        showPlaceholder(createLoadingView())
+        requestPage(false)
+    }
+
+    /**
+     * 列表为空时显示占位视图
+     */
+    private fun showPlaceholder(view: View) {
+        if (txHistoryAdapter.data.isNotEmpty()) return
+        txHistoryAdapter.isUseEmpty = true
+        txHistoryAdapter.setEmptyView(view)
+    }
+
+    /**
+     * 加载失败
+     */
+    private fun showLoadFailed() {
+        showPlaceholder(createRetryView())
+        txHistoryAdapter.loadMoreModule.loadMoreFail()
+    }
+
     private fun requestPage(pageNum: Boolean) {
         mViewModel.requestTxHistoryPage(pageNum)
     }
@@ -71,19 +124,21 @@
      * 加载到数据
      */
     private fun showList(data: WithdrawBeanList?) {
-        // The ViewModel posts null when the request fails, so a failure and an empty result both
-        // show the empty view and mark load-more as failed.
-        if (data?.list.isNullOrEmpty()) {
+        // The ViewModel posts null when the request fails; the "no data" view is only for a
+        // request that succeeded without any records.
+        if (data == null) {
+            showLoadFailed()
+        } else if (data.list.isNullOrEmpty()) {
             txHistoryAdapter.isUseEmpty = true
             txHistoryAdapter.setEmptyView(R.layout.view_empty_list_nodata)
             txHistoryAdapter.loadMoreModule.loadMoreFail()
         } else {
             txHistoryAdapter.isUseEmpty = false
-            txHistoryAdapter.setList(data?.list)
+            txHistoryAdapter.setList(data.list)
             val listener = txHistoryAdapter.loadMoreModule
             // The ViewModel sets enableLoadMore only when the last page was full and more pages
             // remain; otherwise loadMoreEnd shows the end state and loading is switched off.
-            if (data?.enableLoadMore == true) {
+            if (data.enableLoadMore == true) {
                 listener.loadMoreComplete()
                 listener.isEnableLoadMore = true
             } else {
